The switch handler for the notification toggles repeats the same if/else pair for every channel. Each of the eight cases writes the same key twice, once with true and once with false, when all it has to do is pass the switch's new state through. That makes the handler long. It also makes the important part, which key belongs to which switch, hard to check against the keys used when the rows are built. A typo in one of the two copies would also make on and off write to different channels. The handler should read as a plain id-to-key mapping with a single store, and behave exactly as it does today.

Right now `onCheckedChanged` switches on `buttonView.getId()`. Each of its eight cases contains an `if (isChecked)` block that calls `DBHelper.getInstance().mDeviceModel.setNotification(n, true)` and an `else` block that calls the same method with `(n, false)`, followed by `break`. The comment above the first case already admits what this amounts to: both branches pass the same key and differ only in the flag, so each case is really `setNotification(key, isChecked)`. The branching adds nothing, because the boolean being tested is exactly the value written in each branch.

The cost is more than length. Every channel's key appears twice in its case, once per branch. Nothing forces the two copies to agree. If someone edits the WhatsApp case and changes the 6 in the true branch but not in the false branch, turning the switch on would update one channel and turning it off would update another. The comment near the Instagram and Twitter cases warns that each case's key must match the one used in `initializeViewHolder`. That check is easier to make when each case states its key once, on a single line, than when the key is buried twice in a five-line block.

I want the switch to do only the mapping. Each case assigns a local `int key` and breaks, and a single `setNotification(key, isChecked)` call follows the switch. The model then receives exactly what it receives today. For any listed switch, the call is made once with the same key and the same boolean as before.

Ids that match no case need care. Today they fall out of the switch without calling anything. To keep that, I add a `default` branch that returns before the store. This also satisfies Java's definite-assignment rule: every path that reaches the call after the switch has assigned `key`, so the compiler accepts it without a dummy initial value. I prefer that to initialising `key` to 0 and guarding the call with `if (key != 0)`. A sentinel would quietly depend on 0 never being a valid channel, and nothing in these lines promises that. The early return states the intent directly.

I also thought about going further and replacing the switch with a lookup from view id to key, or storing the key on each Switch as a tag. Either would remove the switch entirely, but each needs a second structure to be filled in somewhere and kept in sync. The file already uses `R.id` constants as case labels, so keeping the switch is the smallest change that removes the duplication without adding new machinery. The eight visibility blocks in `initializeViewHolder` have a similar shape. Folding them into a helper is a separate piece of work with its own ordering concerns around when the listeners are attached, so I leave them alone here.

Two concrete inputs. First, the user turns WhatsApp on: the listener fires with the id `sw_fragment_notification_whats_app` and `isChecked` true. Today the true branch of that case runs `setNotification(6, true)`. Afterwards the case sets `key = 6`, breaks, and the shared call runs `setNotification(6, true)`. Turning it off gives `setNotification(6, false)` in both versions. Second, the user turns Gmail off: today the else branch runs `setNotification(8, false)`, and afterwards `key = 8` leads to the same call with `false`. No value reaching the model changes in either case.

Two comments become wrong and need rewriting. The comment above the first case, which describes both branches passing the same key, no longer describes anything, so it becomes a short note that each case only picks the key and the store happens once after the switch. The method's Javadoc says ids not listed "fall through and change nothing". That is still true in effect, but with an explicit `default` that returns, it is more accurate to say such ids return before anything is stored. The WhatsApp comment about key 6 and the Instagram/Twitter comment about matching `initializeViewHolder` remain accurate as they stand, and they now sit directly above one-line assignments that are easier to compare.

Nothing outside the method is affected. The fragment still registers itself as the listener on the same eight switches. `setNotification` keeps its signature and is called with the same arguments. No switch id, layout resource or key number changes, so whatever the model does with these keys is untouched. `onClick`, the dialog builder and the view holder are not involved.

A test for this should drive each of the eight switches through both states and assert that the model receives exactly one `setNotification` call per toggle, with the expected key paired with the new flag. The pairs are call 1, SMS 2, Facebook 3, Twitter 4, LinkedIn 5, WhatsApp 6, Instagram 7 and Gmail 8. It should also pass a CompoundButton whose id matches none of the cases and assert that no store happens at all, which pins down the `default` return.

The result is a handler in which each case is three short lines: the label, the key and the break. The mapping can be read at a glance and compared against the key comment at the top of the visibility blocks, and there is only one place where the model is written.

@@ -244,75 +244,46 @@
     /**
      * Picks the channel key from the id of the switch that fired and stores isChecked through
      * setNotification. For example, turning WhatsApp on calls setNotification(6, true). Ids not
-     * listed in the switch fall through and change nothing.
+     * listed in the switch return before anything is stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int key;
         switch (buttonView.getId()) {
-            // Both branches pass the same key and differ only in the flag, so each case amounts to
-            // setNotification(key, isChecked).
+            // Each case only picks the channel key; the new state is stored once after the switch.
             case R.id.sw_fragment_notification_call:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(1, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(1, false);
-                }
+                key = 1;
                 break;
             // WhatsApp is key 6 although it is the second switch bound above; the keys follow the
             // model's numbering, not the layout's order.
             case R.id.sw_fragment_notification_whats_app:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(6, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(6, false);
-                }
+                key = 6;
                 break;
             case R.id.sw_fragment_notification_sms:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(2, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(2, false);
-                }
+                key = 2;
                 break;
             case R.id.sw_fragment_notification_facebook:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(3, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(3, false);
-                }
+                key = 3;
                 break;
             // Instagram maps to 7 and Twitter to 4. The key in each case must match the one used
             // for the same channel in initializeViewHolder, or a toggle would change a different
             // channel than the row it belongs to.
             case R.id.sw_fragment_notification_instagram:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(7, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(7, false);
-                }
+                key = 7;
                 break;
             case R.id.sw_fragment_notification_twitter:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(4, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(4, false);
-                }
+                key = 4;
                 break;
             case R.id.sw_fragment_notification_linkedin:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(5, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(5, false);
-                }
+                key = 5;
                 break;
             case R.id.sw_fragment_notification_gmail:
-                if (isChecked) {
-                    DBHelper.getInstance().mDeviceModel.setNotification(8, true);
-                } else {
-                    DBHelper.getInstance().mDeviceModel.setNotification(8, false);
-                }
-                break;
-        }
+                key = 8;
+                break;
+            default:
+                return;
+        }
+        DBHelper.getInstance().mDeviceModel.setNotification(key, isChecked);
     }
 
     /**
